The start-up tests cover declining a forced update, which must stop the app. They also cover accepting an optional update. Nothing checks what happens when a user declines an optional update. A regression that ended or stalled the start in that case would go unnoticed. I want a scenario proving that declining an optional update still leads, through the splash, to the main tab.

Two tests seed a release row with version 99. In `aNewerForcedVersionBlocksTheStart` the row carries `constraint` true. After the prompt appears, the test presses the negative button, moves the clock 6000 ms, and asserts that the splash is finishing and started nothing. In the optional-update test the row has no `constraint` key. That test presses the positive button and follows the download to the refused-install toast. Another combination, an optional prompt that is declined, is never exercised. It is probably the most common path for a real user. The loading screen has to tell the two declines apart: a forced one ends the start, an optional one must let it continue. Nothing today would catch a change that made both declines behave like the forced one.

The new scenario combines pieces the file already uses. Like the splash test, it clears the first-load flag with `setFirstLoad("")`, so LoadingActivity should take the later-run branch and show the splash image rather than the guide. It then seeds an optional release row, shaped like the one in the optional test but without a download URL, since nothing is downloaded. After `Env.allowPermissions()`, it builds LoadingActivity and waits for the latest alert dialog. It presses `Dialog.BUTTON_NEGATIVE` and waits for the countdown view `R.id.ll` to become visible. It asserts the splash is not finishing, then taps `R.id.turn_go` and expects `MainTabActivity` from `Env.next`.

I check the outcome through the countdown and the skip, not by advancing the clock and expecting MainTabActivity on its own. The splash test already shows that the skip leads to the main tab on a later run. I cannot be sure the countdown itself starts the next screen within a given time. So a fixed clock jump would likely rest on a timing the file never pins down.

To compare the two declines: with `constraint` true, declining leaves `splash.isFinishing()` true and `getNextStartedActivity()` null after 6000 ms. With no `constraint` key, declining should leave the splash alive with its countdown visible, and the skip should start MainTabActivity.

The new test adds a release row, just as the two existing update tests do. It needs the same try/finally that removes the row, because Store's table is shared through static calls and a leftover version-99 release would raise a prompt in later tests. The file header states that "the two update tests" clean up this way, and that count becomes false once there are three, so I reword the header. No existing assertion changes.

@@ -3,8 +3,8 @@
  * guide and splash, the update check, the home tabs, the login and logout broadcasts, a dealer's
  * bank-account prompt, push routing and the payment result page. Most tests seed backend.Store
  * rows and build a screen through Robolectric's activity controller. They then drive it with the
- * Env helpers and check both the texts on screen and the stored rows. The two update tests add a
- * release row and remove it in a finally block, so the added row does not stay in the table shared
+ * Env helpers and check both the texts on screen and the stored rows. Each update test adds a
+ * release row and removes it in a finally block, so the added row does not stay in the table shared
  * through Store's static calls.
  */
 package com.auto.fabestcare.activities;
@@ -172,6 +172,33 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateLetsTheSplashGoOnToTheMainTab() {
+		Env.backend();
+		UserUtil.getUserUtil(RuntimeEnvironment.getApplication()).setFirstLoad("");
+		JSONObject release = new JSONObject();
+		// Without a constraint key the prompt is optional, so declining it must not end the start
+		// the way declining a forced one does.
+		release.put("version", 99);
+		release.put("img", "ad/splash.png");
+		Store.table("releases").add(release);
+		Env.allowPermissions();
+		try {
+			LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+			Env.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+			// After the decline the splash image and its countdown show as on any later run, and
+			// the skip still opens the main tab.
+			View countdown = Env.view(splash, R.id.ll);
+			Env.idleUntil(() -> countdown.getVisibility() == View.VISIBLE);
+			assertFalse(splash.isFinishing());
+			Env.click(splash, R.id.turn_go);
+			Env.next(splash, MainTabActivity.class);
+		} finally {
+			Store.table("releases").remove(release);
+		}
+	}
+
+	@Test
 	public void myTabShowsTheSignedOutHeaderThenTheUserAfterTheLoginBroadcastAndNotAfterTheCancelOne() {
 		MainTabActivity main = Env.launch();
 		Env.click(main, R.id.layout_my);
